The scale's name family "MW-S" is written out by hand twice: once as the name handed to the base Bluetooth manager, and again inside the two full model names used to pick an adapter. These must stay in step, but nothing ties them together. If one is edited and the other is not, supported scales are silently rejected. Each name should be defined once, and behaviour must not change.

The constructor passes the literal "MW-S" to the BlueToothManager super constructor. Later, generateAdapter compares the discovered GATT device name against the literals "MW-S1" and "MW-S2" to choose between FirstWeightAdapter and SecondWeightAdapter. The two model names are really the base name plus a model digit, but the code does not say so. The relationship exists only in a comment and in the reader's head. Someone who changes the base name in the constructor gets no hint that generateAdapter also depends on it. The failure would not be loud. onDiscoverServices would get null back, report discoveryServiceFail, and disconnect.

I want one private constant for the base name, with the two model names built from it as constants of their own. Both the super call and generateAdapter would then use these names. A static final field is allowed as an argument to super, because it does not touch the instance. DEVICE_NAME_PREFIX + "1" is a compile-time constant whose value is exactly "MW-S1", so the strings the code compares are the same as today. I also considered deriving the model from the name, for example by stripping the prefix and switching on the remaining digit. That adds parsing and new edge cases, such as an empty suffix or a longer name, for no gain with only two models. It would also blur the current rule that only exact matches are accepted. Two named constants keep the exact-match behaviour and remove the hidden coupling.

Edge cases stay as they are. generateAdapter still calls equals on the constant and not on deviceName, so a null name from the profile still gives false for both checks and returns null instead of throwing. Names such as "MW-S3", "mw-s1" or "MW-S" on its own still match nothing. The constants are private, so no other code can come to depend on them. Public fields and methods that callers use, such as the constructor signature, setUserInfo and getUserInfo, do not change. The comments that name the literals need wording that points at the constants while still giving the concrete names, so they remain true.

Two examples show the effect. Today a profile named "MW-S1" makes "MW-S1".equals(deviceName) true and yields a FirstWeightAdapter. After the change, MODEL_FIRST.equals(deviceName) compares the same "MW-S1" and yields the same adapter, and openNotify is then called on it. A profile named "MW-S2x" fails both comparisons now and will fail both later, so the manager reports discoveryServiceFail and disconnects in both cases.

A test should check that a manager built the way the existing scale test builds one resolves "MW-S1" and "MW-S2" to the matching adapter classes. It should also check that any other name, including null, leads to discoveryServiceFail. The base name passed to super must stay "MW-S", since the scanning side probably matches devices on it.

@@ -15,13 +15,26 @@
  */
 public class WeightManager extends BlueToothManager {
 
+    /**
+     * Device name passed to the base manager; every supported model name starts with it.
+     */
+    private static final String DEVICE_NAME_PREFIX = "MW-S";
+    /**
+     * Full device name of the model handled by FirstWeightAdapter ("MW-S1").
+     */
+    private static final String MODEL_FIRST = DEVICE_NAME_PREFIX + "1";
+    /**
+     * Full device name of the model handled by SecondWeightAdapter ("MW-S2").
+     */
+    private static final String MODEL_SECOND = DEVICE_NAME_PREFIX + "2";
+
     public IWeightManager mWeightCallback;
     public WeightAdapter weightAdapter;
 
     public WeightManager(@NonNull Context context, @NonNull IWeightManager callback, boolean isDebug) {
-        // "MW-S" is the device name passed to the base manager; the exact model is resolved later
-        // from the full name.
-        super(context, callback, "MW-S");
+        // DEVICE_NAME_PREFIX ("MW-S") is the device name passed to the base manager; the exact
+        // model is resolved later from the full name.
+        super(context, callback, DEVICE_NAME_PREFIX);
         this.mWeightCallback = callback;
         setDebug(isDebug);
     }
@@ -57,11 +70,12 @@
     }
 
     /**
-     * Only "MW-S1" and "MW-S2" are matched; any other name, including null, returns null.
+     * Only MODEL_FIRST ("MW-S1") and MODEL_SECOND ("MW-S2") are matched; any other name,
+     * including null, returns null.
      */
     private WeightAdapter generateAdapter(String deviceName) {
-        if ("MW-S1".equals(deviceName)) return new FirstWeightAdapter(this, mWeightCallback);
-        if ("MW-S2".equals(deviceName)) return new SecondWeightAdapter(this, mWeightCallback);
+        if (MODEL_FIRST.equals(deviceName)) return new FirstWeightAdapter(this, mWeightCallback);
+        if (MODEL_SECOND.equals(deviceName)) return new SecondWeightAdapter(this, mWeightCallback);
         return null;
     }
 
